The standings list can only show its ad banner below the last row. In a long table, a user who reads just the top places never scrolls far enough to see it. Screens that build the list should be able to ask, optionally, for the banner to follow a given number of rows. Zero means above the first row, and a negative number counts as zero. A number larger than the table puts the banner after the last row. Screens that ask for nothing must keep the present layout, and the banner must still appear at most once.

The list branch of `invoke` appends all rows with a single `scope.items` call whose `count` is `rows!!.size`. Only after that does it check `adBanner != null && showAd!!.value` and append the banner with `scope.item`. The position of the banner is therefore a consequence of statement order, and nothing a caller passes to the constructor can change it. The file header documents the same fixed order.

That is acceptable for a table of four teams, where the banner is probably on screen straight away. It is poor for a long table, because a lazy list composes only the items near the viewport. A banner behind twenty rows is not composed until the user has scrolled most of the way down. The need is for a position that the caller chooses, with today's position as the default.

I add an optional `adAfterRow: Int?` to the list constructor. It counts the rows that stand above the banner, so 5 means that the banner comes after the fifth row and 0 means that it comes before the first. I prefer a count of rows to an absolute item index, because `invoke` may also append a title header and a group selector. With an absolute index, the caller would have to know which of those are present.

The parameter goes last and defaults to null. Existing Kotlin calls that pass the ten current arguments, by position or by name, still compile once rebuilt and get null, which means that the banner follows the last row. Code compiled against the old constructor signature has to be rebuilt, but that is probably routine for classes within one application. The share constructor also takes ten arguments, but its parameter types are unrelated, so overload resolution stays unambiguous.

One alternative is to build a combined list that contains the rows and a marker object for the banner, and to pass that to a single `items` call. I reject this because `rowKey` would then receive the marker, and I would have to check how `HorizontalMatchUnitCallbacks` treats an object that is not a row. `StandingsItem` would need a similar branch. The closing `ScreenContentLambda` item also takes `rows`, so the original list would have to be kept alongside the combined one.

Another alternative is to draw the banner inside the item of the row that precedes it. That would tie the banner's composition to a row, and it has no answer for a banner above the first row or for an empty table. Splitting the rows into two ranges and appending the banner between them keeps every list item what it is now: a row, or the banner.

Both ranges need the same key, content type and item content, so I put the `items` call into a private extension, `standingsRows`, with a `from` and an `until` bound. The lambdas of `items` receive an index that starts at 0 in each range. The helper must therefore read `rows[from + offset]`, both for the key and for the content. Forgetting `from` in the key lambda would give the second range the keys of the first rows, and a lazy list fails on duplicate keys.

Because the keys still come from the row objects, a row keeps its key whether it stands above or below the banner. That matters because `showAd` is a `MutableState<Boolean>` that can change while the list is on screen. When the banner appears in the middle, the rows below it move down by one position, but the list can still match them by key. The banner item itself stays without a key, as it is today.

The requested number needs bounds, since a caller may use the same value for tables of different lengths. I apply `coerceIn(0, rowCount)`. A number beyond the table then gives the present position after the last row, and a negative number acts like 0. Throwing would be the stricter choice, but a misplaced advertisement setting is a poor reason to lose the whole standings screen. Null falls back to `rowCount`, so the default and an oversized number end up in the same place.

Take a table of 20 rows with a visible banner, no title and no group selector. Under the present lines the rows occupy item indices 0 to 19, the banner is at 20 and the closing item is at 21. With `adAfterRow` set to 5, the first range holds `rows[0]` to `rows[4]`, the banner is at index 5, and `rows[5]` follows at index 6. The last row is at index 20, and the closing item stays at 21. Without the argument, the banner is at 20 as before.

Now take a table of 3 rows and the value 10. The present lines put the banner at index 3, after the last row. The new lines clamp 10 to 3, so the first range holds all three rows, the banner is again at index 3, and the second range has a count of 0. A count of 0 adds no items, and the present code already relies on that when `rows` is empty. For an empty table, any value is clamped to 0, and the banner appears once, directly before the closing item.

The null behaviour should not move. `rows!!` is still evaluated before `showAd`, so a null `rows` fails at the same point in the sequence. `showAd!!` is still reached only when `adBanner` is non-null. When there is no banner, or `showAd` is false, the `else` branch appends the full range from 0 to `rowCount`, and `adAfterRow` has no effect.

The class assigns every `val` in both constructors, so the share constructor has to set `adAfterRow` to null next to `footnote`. The share branch has no use for it. The file header also needs an extra sentence, because the order it lists is only the default once the banner can stand among the rows.

A test should render the list branch and check the order of the items. It should cover no value, 0, a value inside the table, a value equal to the row count, one beyond it, and a negative one, and in each case every row must appear exactly once and in order. I would also toggle `showAd` while the banner stands in the middle, to pin down that no row is lost or duplicated. One case with an empty table and one with a null `adBanner` complete the set.

@@ -3,7 +3,8 @@
  * constructor sets `kind` and stores only its own group of captured values, and `invoke` branches
  * on `kind`. For kind 0 it appends to a LazyListScope, in order: an optional title header, an
  * optional group selector, one item per row, an optional ad banner and a closing
- * ScreenContentLambda item. For any other kind it forwards an API.ImageType and every share
+ * ScreenContentLambda item. The banner follows the last row unless `adAfterRow` asks for an
+ * earlier place among the rows. For any other kind it forwards an API.ImageType and every share
  * capture to shareImage and returns that call's result. The caller must pass the argument type
  * that matches the kind, or the cast in `invoke` throws ClassCastException.
  */
@@ -45,6 +46,12 @@
     val showAd:        androidx.compose.runtime.MutableState<Boolean>?
     val roundGroupRef: String?
     val footnote:      FootnoteTextWithLink?
+    /**
+     * Number of rows that stand above the ad banner, or null to place it after the last row.
+     * 0 places the banner before the first row, and a negative value counts as 0. A value larger
+     * than the table places it after the last row. It has no effect while no banner is shown.
+     */
+    val adAfterRow:    Int?
 
     // kind 1 captures
     val coroutineScope: CoroutineScope?
@@ -68,7 +75,9 @@
         onRowsNav: StandingsNavigation?,
         showAd: androidx.compose.runtime.MutableState<Boolean>?,
         roundGroupRef: String?,
-        footnote: FootnoteTextWithLink?
+        footnote: FootnoteTextWithLink?,
+        // Optional and last, so a call that leaves it out keeps the banner below all rows.
+        adAfterRow: Int? = null
     ) {
         this.kind = 0
         this.title = title
@@ -81,6 +90,7 @@
         this.showAd = showAd
         this.roundGroupRef = roundGroupRef
         this.footnote = footnote
+        this.adAfterRow = adAfterRow
         // Every val must be assigned in each constructor, so the share-only fields are nulled
         // here. The kind-0 branch of `invoke` never reads them.
         coroutineScope=null;shareViewModel=null;shareData=null;params=null;onComplete=null;toast=null;shareText=null;clipId=null;appContext=null;dialogTag=null
@@ -99,7 +109,29 @@
         // them.
         title=null;groupItems=null;rows=null;adBanner=null;selGroupCode=null
         onGroupTap=null;onRowsNav=null;showAd=null;roundGroupRef=null
-        footnote=null
+        footnote=null;adAfterRow=null
+    }
+
+    /**
+     * Appends one item per row, starting with the row at index `from` and ending before the row
+     * at index `until`. Equal bounds append nothing.
+     *
+     * The list numbers the items of each call from 0, so `from` is added back to find the row.
+     * The key depends on the row alone, so a row keeps its key on either side of the banner.
+     */
+    private fun LazyListScope.standingsRows(
+        rows: List<*>,
+        from: Int,
+        until: Int,
+        rowKey: HorizontalMatchUnitCallbacks,
+        onItemClick: StandingsNavigation?
+    ) {
+        items(
+            count = until - from,
+            key = { offset -> rowKey(rows[from + offset]) },
+            contentType = { null },
+            itemContent = { offset -> StandingsItem(rows[from + offset], onItemClick) }
+        )
     }
 
     override fun invoke(it: Any?): Any? {
@@ -116,6 +148,7 @@
                 val showAd     = this.showAd
                 val roundGroupRef = this.roundGroupRef
                 val footnote   = this.footnote
+                val adAfterRow = this.adAfterRow
                 // A null or empty title adds no header. Otherwise the title string doubles as the
                 // item key.
                 if (!title.isNullOrEmpty()) {
@@ -132,16 +165,37 @@
                 val rowKey = HorizontalMatchUnitCallbacks(28)
                 // A null `rows` throws here because of `!!`. An empty list adds no row items but
                 // still reaches the trailing items below.
-                scope.items(
-                    count = rows!!.size,
-                    key = { index -> rowKey(rows[index]) },
-                    contentType = { null },
-                    itemContent = { index -> StandingsItem(rows[index], onItemClick) }
-                )
+                val rowCount = rows!!.size
                 // `showAd` is read only when a banner exists. So a null `showAd` throws only if
                 // `adBanner` is non-null.
                 if (adBanner != null && showAd!!.value) {
+                    // The requested place is kept within the table, so a table shorter than
+                    // `adAfterRow` still shows the banner, after its last row.
+                    val rowsAboveAd = adAfterRow?.coerceIn(0, rowCount) ?: rowCount
+                    scope.standingsRows(
+                        rows = rows,
+                        from = 0,
+                        until = rowsAboveAd,
+                        rowKey = rowKey,
+                        onItemClick = onItemClick
+                    )
                     scope.item { AdBannerContent(adBanner = adBanner) }
+                    // Appends nothing when the banner already stands below every row.
+                    scope.standingsRows(
+                        rows = rows,
+                        from = rowsAboveAd,
+                        until = rowCount,
+                        rowKey = rowKey,
+                        onItemClick = onItemClick
+                    )
+                } else {
+                    scope.standingsRows(
+                        rows = rows,
+                        from = 0,
+                        until = rowCount,
+                        rowKey = rowKey,
+                        onItemClick = onItemClick
+                    )
                 }
                 // This item has no key and is always appended last. It receives the full row list
                 // and the selected group code.
